The lamp screen forgets the manual colour every time it is opened. Someone who drags the colour bar to a favourite shade, say a warm red for reading or a dim blue at night, has to find that same spot again on every visit. That is fiddly on a 1792-step bar. The screen should remember the colour last picked by hand and open on it next time, with the bar at the same position. The colour cycle, brightness and speed controls should keep working as they do now. When nothing has been chosen yet, the screen should look exactly as it does today.

Today the colour bar's change listener does all of its work inside `if (fromUser)`. It turns the progress into red, green and blue through a chain of seven 256-step bands. It hides `gradientLayout` and paints `colorLayout` with `Color.argb(255, r, g, b)`. The position exists only in the `SeekBar` of the current instance. The colour bar's `onStopTrackingTouch` is empty, and nothing in `onCreate` reads back an earlier choice. So every new instance opens with the bar where the layout puts it, and `colorLayout` shows whatever the layout gives it.

The activity already reads shared preferences in `onCreate`, so persisting a small setting is nothing new for this class. That existing read belongs to a different concern, and I leave it exactly as it is. I give the lamp its own preferences file, `lamp_settings`, with one integer key for the colour bar position. A separate file keeps the new value away from anything else stored under the other name.

The main obstacle is that the colour mapping sits inline in the listener and only runs for user changes. Restoring a saved position with `setProgress` in code would move the thumb without repainting anything, because `fromUser` is false. The comment above that check says this is deliberate. I do not want to weaken the check, since it also shields the manual colour from any code-driven change. So I move the band chain into a private static `colorForProgress(int)` that returns the opaque colour. The listener and the restore path then both call it. The move keeps every branch, bound and `Math.min` clamp exactly as written, so a drag paints the same colour as before for every progress value.

The listener body becomes two statements: hide `gradientLayout`, then paint `colorLayout` with `colorForProgress(progress)`. I update the comment above `if (fromUser)` to say that the restored colour is painted somewhere else. I also update the comment by `setMax(1791)`, because it points at "the colour chain below", which now lives in the helper.

For saving, I use the colour bar's `onStopTrackingTouch`, which is empty today. It writes `seekBar.getProgress()` through `apply()`. Writing on every `onProgressChanged` would hit the preferences once per step of a drag across up to 1791 positions. The end of the drag is the natural moment the user has settled on a colour. The speed bar already treats the finger lifting as the point where a choice takes effect, so this fits the file's own habit. `apply()` keeps the write off the main thread's critical path, unlike `commit()`.

Restoring goes in a `restoreManualColor()` called right after `setMax(1791)`, so the range check can use `colorSeekBar.getMax()`. It reads the key with a default of -1. If the value is missing, negative or above the bar's maximum, it returns and leaves the screen untouched. That is how a first visit keeps today's look exactly. Otherwise it sets the bar's progress, hides `gradientLayout` as a drag would, and paints `colorLayout` with `colorForProgress(saved)`. The call comes before the colour listener is attached. Even if the order changed, the `fromUser` check would skip this progress change, so the explicit paint is what matters.

I considered restoring by faking a user change or by lifting the `fromUser` check. Both would let any future `setProgress` call in code repaint the manual colour. That undercuts the stated intent of the listener. A shared helper costs no more and keeps the two paths honest.

Example: the user drags to 300 and lifts the finger. Today that paints (0, 44, 212), since 300 is in the second band with g = 300 % 256 = 44 and b = 256 − 44 = 212. Nothing is kept, so reopening the screen shows the layout's default with the thumb at its layout position. With the new code the same drag paints the same (0, 44, 212) and stores 300. On the next `onCreate`, `restoreManualColor` finds 300, which is within 0..1791, puts the thumb there, hides `gradientLayout` and paints (0, 44, 212) again.

Second example: progress 1000 gives r = 232 and g = b = 24 under both the old inline chain and `colorForProgress`, a mostly red colour. Stored and restored, it comes back as that same red. The edge at 768 still gives r = 0 with g and b clamped to 255, because the clamps move unchanged.

There are a few edge cases. A stored value of 0 is valid and restores to black, which is `colorForProgress(0)` since b = 0 in the first band. The -1 default is why the check is `saved < 0` and not a zero test. A value above 1791 could only come from some other writer or an older range. It is ignored rather than clamped, so a strange entry never paints an unexpected colour. Changes made with hardware arrow keys reach `onProgressChanged` with `fromUser` true but may not go through touch tracking. Those would paint but not be saved. I accept that, because the bar is a touch control on this screen.

The colour cycle is unaffected. The start branch of the click listener still shows `gradientLayout` and hides the colour bar. The stop branch still hides `gradientLayout` again, and `colorLayout` underneath then shows the restored or last dragged colour, as it does today after a drag. `lampOn`, `onPause`, `onResume` and `onBackPressed` are not touched. The existing expectations still hold: `lampOn` after starting, the infinite repeat count, and the 3300 ms duration after the speed drag. No public name changes, and the new members are private.

One more visible effect exists. When a colour has been saved, `gradientLayout` is hidden from the moment the screen opens instead of after the first drag. That is the point of the feature, because the saved colour on `colorLayout` would otherwise sit behind it. With nothing saved, its visibility is left as the layout sets it.

I also extend the header comment at the top of the class with one sentence. It records that the last manual colour is saved when a drag ends and shown again on the next visit, so the summary stays accurate.

A test should pin down three things. A fresh preferences file leaves `gradientLayout` and `colorLayout` as they are today. Stopping a touch on the colour bar at 300 stores 300 under the new key. A new activity built after that has the colour bar at 300 with `colorLayout` painted `Color.argb(255, 0, 44, 212)`. Another worthwhile case seeds an out-of-range value such as 5000 and checks that it is ignored. A direct check of `colorForProgress` at 0, 768, 1000 and 1791 would also catch any slip in moving the chain.

@@ -1,6 +1,7 @@
 /*
  * Turns the screen into a coloured light whose window brightness is set from brightnessSeekBar.
  * Dragging colorSeekBar paints colorLayout from a spectrum of 1792 steps and hides gradientLayout.
+ * The position is saved when a drag ends, and the next visit opens on that same manual colour.
  * Tapping startButton instead runs colorAnimator forever on gradientLayout, swaps which bars and
  * texts are shown, and keeps the screen on; a second tap cancels it and restores the manual
  * controls. speedSeekBar sets animationDuration, which reaches the animator only when a drag ends
@@ -37,6 +38,10 @@
  */
 public class LampActivity extends AppCompatActivity {
     public static boolean lampOn;
+    /** Preferences file holding the lamp screen's own settings. */
+    private static final String LAMP_PREFS = "lamp_settings";
+    /** Key for the colorSeekBar position last chosen by hand. */
+    private static final String KEY_MANUAL_COLOR = "manual_color_progress";
     public SeekBar brightnessSeekBar,speedSeekBar;
     public RelativeLayout colorLayout;
     public TextView lightSpeedText,manualColorText;
@@ -99,8 +104,10 @@
         d.getPaint().setShader(linearGradient);
         this.colorSeekBar.setProgressDrawable(d);
         // Seven bands of 256 steps end at 7 × 256 − 1 = 1791, so every progress value falls into
-        // one branch of the colour chain below.
+        // one branch of the colour chain in colorForProgress.
         this.colorSeekBar.setMax(1791);
+        // A colour picked by hand on an earlier visit comes back before the listeners are set.
+        restoreManualColor();
         this.startButton.setOnClickListener(new StartButtonClickListener());
         // Maps the speed bar position to an animation duration in milliseconds
         this.speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -205,48 +212,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Changes made in code are ignored here, so only a user's drag repaints the manual
-                // colour.
+                // colour; a colour restored on opening is painted by restoreManualColor instead.
                 if (fromUser) {
-                    int r = 0;
-                    int g = 0;
-                    int b = 0;
-                    // The band is progress / 256 and the position inside it is progress % 256. For
-                    // example, progress 300 falls in the second band, with g = 44 and b = 256 - 44
-                    // = 212. A band's first step keeps 255, as the band before ended.
-                    if (progress < 256) {
-                        b = progress;
-                    } else if (progress < 512) {
-                        g = progress % 256;
-                        b = Math.min(255, 256 - (progress % 256));
-                    } else if (progress < 768) {
-                        b = progress % 256;
-                        g = 255;
-                    } else if (progress < 1024) {
-                        // Example: progress 1000 gives r = 1000 % 256 = 232 and g = b = 256 − 232
-                        // = 24, a mostly red colour. At the band's first step, 768, r is 0 while g
-                        // and b stay at 255, as they were when the band before ended.
-                        r = progress % 256;
-                        g = Math.min(255, 256 - (progress % 256));
-                        b = Math.min(255, 256 - (progress % 256));
-                    } else if (progress < 1280) {
-                        b = progress % 256;
-                        r = 255;
-                    } else if (progress < 1536) {
-                        b = Math.min(255, 256 - (progress % 256));
-                        g = progress % 256;
-                        r = 255;
-                    } else if (progress < 1792) {
-                        // In the last band red and green stay full while blue rises, so progress
-                        // 1791 gives b = 255, which is white.
-                        b = progress % 256;
-                        r = 255;
-                        g = 255;
-                    }
                     // The cycling layout is hidden so that the manual colour on colorLayout shows
                     // through.
                     gradientLayout.setVisibility(View.GONE);
-                    // Alpha is fixed at 255, so the chosen colour is always fully opaque.
-                    colorLayout.setBackgroundColor(Color.argb(255, r, g, b));
+                    colorLayout.setBackgroundColor(colorForProgress(progress));
                 }
             }
 
@@ -256,6 +227,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The position is saved once the finger lifts rather than on every step of the
+                // drag, so the next visit opens on the colour the user settled on.
+                saveManualColor(seekBar.getProgress());
             }
         });
         this.brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -347,6 +321,73 @@
         super.onResume();
         // The cycle runs on through a pause, so the flag follows it again and the next tap stops it.
         lampOn = colorAnimator.isStarted();
+    }
+
+    /**
+     * Maps a colorSeekBar position to a fully opaque colour along the spectrum.
+     */
+    private static int colorForProgress(int progress) {
+        int r = 0;
+        int g = 0;
+        int b = 0;
+        // The band is progress / 256 and the position inside it is progress % 256. For
+        // example, progress 300 falls in the second band, with g = 44 and b = 256 - 44
+        // = 212. A band's first step keeps 255, as the band before ended.
+        if (progress < 256) {
+            b = progress;
+        } else if (progress < 512) {
+            g = progress % 256;
+            b = Math.min(255, 256 - (progress % 256));
+        } else if (progress < 768) {
+            b = progress % 256;
+            g = 255;
+        } else if (progress < 1024) {
+            // Example: progress 1000 gives r = 1000 % 256 = 232 and g = b = 256 − 232
+            // = 24, a mostly red colour. At the band's first step, 768, r is 0 while g
+            // and b stay at 255, as they were when the band before ended.
+            r = progress % 256;
+            g = Math.min(255, 256 - (progress % 256));
+            b = Math.min(255, 256 - (progress % 256));
+        } else if (progress < 1280) {
+            b = progress % 256;
+            r = 255;
+        } else if (progress < 1536) {
+            b = Math.min(255, 256 - (progress % 256));
+            g = progress % 256;
+            r = 255;
+        } else if (progress < 1792) {
+            // In the last band red and green stay full while blue rises, so progress
+            // 1791 gives b = 255, which is white.
+            b = progress % 256;
+            r = 255;
+            g = 255;
+        }
+        // Alpha is fixed at 255, so the chosen colour is always fully opaque.
+        return Color.argb(255, r, g, b);
+    }
+
+    /**
+     * Puts colorSeekBar back where it was last left by hand and paints that colour on
+     * colorLayout. With nothing saved, or a value outside the bar's range, the screen opens as
+     * before.
+     */
+    private void restoreManualColor() {
+        int saved = getSharedPreferences(LAMP_PREFS, 0).getInt(KEY_MANUAL_COLOR, -1);
+        if (saved < 0 || saved > this.colorSeekBar.getMax()) {
+            return;
+        }
+        this.colorSeekBar.setProgress(saved);
+        // Progress set in code is skipped by the colour listener, so the colour is painted here
+        // the same way a drag paints it.
+        this.gradientLayout.setVisibility(View.GONE);
+        this.colorLayout.setBackgroundColor(colorForProgress(saved));
+    }
+
+    /**
+     * Remembers the colorSeekBar position picked by hand for the next visit.
+     */
+    private void saveManualColor(int progress) {
+        getSharedPreferences(LAMP_PREFS, 0).edit().putInt(KEY_MANUAL_COLOR, progress).apply();
     }
 
     /**
